The hero is drawn rotated about its centre by whatever angle the game view passes in, but the collision test still uses the unrotated picture: a box from x to x plus the image width and from y to y plus the image height. When the picture is turned 90 degrees, the area it covers on screen is a different shape, so enemies register hits in empty space beside the toothbrush and pass through parts that are visibly there. Collisions should be judged against the area the hero actually covers as drawn. At angle 0 the result should stay exactly as today.

Every frame, draw flips between two bitmaps, which are decoded from the same drawable, and hands the chosen one to changeDirection. That method builds a Matrix with setRotate about the bitmap's own centre, then applies postTranslate(x,y) and paints with it. The existing comment there is accurate: the rotated picture ends up centred on (x + w/2, y + h/2), whatever the angle.

isConnectionWithEnemy knows nothing about that rotation. While life is above 0 it compares the enemy's rectangle with x..x+image.getWidth() and y..y+image.getHeight(). That box is only right when the angle is 0. The angle is not stored anywhere on the hero. It exists only as a parameter that passes through draw into changeDirection and is then thrown away, so the collision code cannot take it into account even in principle.

For an angle of 90 the mismatch is plain. The drawn image keeps its centre but swaps its extents. Horizontally it spans the image height, and vertically it spans the width. For a long, flat bitmap the hit box is therefore too wide and too short, and any enemy that brushes the ends of the old box or the top and bottom of the new one gets the wrong answer.

Here is an example with numbers. Take a bitmap of width 80 and height 40 at x = 100, y = 50. Today the hit box covers x from 100 to 180 and y from 50 to 90. Drawn at 90 degrees, the centre is (140, 70), so the picture really covers x from 120 to 160 and y from 30 to 110. Put an enemy with a 10 by 10 image at e.x = 170, e.y = 60. The present test reports contact, because 170 <= 180, 60 <= 90, 180 >= 100 and 70 >= 50. Nothing is drawn there, though, since 170 lies beyond 160. With the new test the first condition becomes 170 <= 160, which fails, so there is no contact. Now move the enemy to e.x = 130, e.y = 100. The old test rejects it because 100 <= 90 fails, even though the rotated toothbrush reaches down to 110. The new test accepts it.

The fix has two parts. The hero must remember the angle it was last drawn at, and the collision test must measure against the drawn area. I will add a field that draw sets from its orientationDegree argument before it calls changeDirection. It starts at 0, so a hero that has never been drawn is tested exactly as it is today. I will not name the field orientationDegree, because draw and changeDirection both have parameters of that name and shadowing would be confusing. A plain lastDegree says what it holds.

To get the drawn area I will build the same matrix changeDirection builds: setRotate about half the image width and height, then postTranslate(x,y). I map the image rectangle 0,0,w,h through it with Matrix.mapRect into a RectF. mapRect sets that rectangle to the axis-aligned box around the transformed corners, which is what an overlap test against the enemy's unrotated rectangle needs. RectF lives in android.graphics next to Matrix and Canvas, which the file already uses, so the only new import is that one class.

I considered caching the rectangle inside changeDirection after drawing, because that is where the real matrix exists. That would go stale. GameView probably moves the hero through logic() between draws, and a cached box would lag one frame behind the position. It would also be empty before the first draw. Rebuilding the box from the current x, y, image and stored angle whenever collision is asked costs one small matrix and one rectangle. It always matches what the next draw will paint, apart from any change of angle that GameView passes in next time.

I also considered special-casing 90 degrees by swapping width and height by hand, the way the unused targetX and targetY lines in changeDirection already hint. That covers only one angle, and it duplicates the centre arithmetic in a second form that can drift. Going through the matrix handles 0, 90, 180 and any other angle with the same code as the drawing. I will leave the dead targetX and x1/y1 locals in changeDirection alone, because they do not bear on this problem. I will amend its comment to say that the hit box builds the same transform, so anyone who changes one knows to change the other.

For angles that are not multiples of 90, the axis-aligned box of a rotated rectangle is larger than the picture itself, so the corners of that box count as contact. That is still far closer to the drawing than the present unrotated box, and it matches the rectangle-only style of the existing check. A per-pixel or rotated-rectangle test would be a different feature. At 0 and 180 the box equals x..x+w, y..y+h, so behaviour there is unchanged apart from floating point, and for those angles the mapping is exact.

The comparisons keep their inclusive form, <= and >= on all four sides, so touching edges still count as contact as they do today. They now compare the enemy's int coordinates against the float edges of the box. At 90 degrees the mapped edges can come out a hair off whole numbers, which can shift a contact that sits exactly on an edge by at most one pixel. That is well within what the player can see. The life > 0 guard and the false return stay as they are.

logic() needs no change. It places the image's centre on the given point, and rotation about the centre keeps that centre, so the drawn picture and the new hit box are still centred where the finger or target is. Callers elsewhere read hero.x, hero.image.getWidth() and hero.image.getHeight() directly, for example to find the hero's right edge or the centre line. Those fields keep their meaning, because x and y remain the unrotated top-left corner. The new bounds method is package-visible, so GameView could later use it for those spots too, but this change does not touch them.

The class header comment says isConnectionWithEnemy tests overlap with an Enemy. I will sharpen it to say that the test is against the area the rotated image covers. The inline comment above the if in the collision method spells out the old x plus width formula, and that would become false, so it has to be rewritten as well.

A test should fix a hero bitmap with unequal sides at known x and y. At angle 0 it should show that an enemy just inside each edge of x..x+w, y..y+h still collides and one just outside does not. After a draw at 90 it should check the two cases above: the enemy at (170, 60) no longer collides and the one at (130, 100) now does. It should also confirm that a freshly built hero that has never been drawn behaves as at angle 0.

@@ -2,7 +2,8 @@
  * Holds the player's bitmap and position. The constructor picks the tablet or phone drawable and
  * sets a start point on the same dip line GameView aims from. Each draw flips between two bitmaps
  * and paints the chosen one rotated about its centre by the angle GameView passes. logic()
- * recentres the image on a point, and isConnectionWithEnemy tests overlap with an Enemy.
+ * recentres the image on a point, and isConnectionWithEnemy tests an Enemy against the box the
+ * image covers as last drawn, rotation included.
  */
 package com.alvonia.thomastoothbrush.blueboothsecond;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alvonia.thomastoothbrush.R;
 import com.alvonia.thomastoothbrush.Tool.CheckIsPad;
@@ -33,6 +35,11 @@
 		public Bitmap image;
 		Bitmap IMAGE_HERO_1 ;
 		Bitmap IMAGE_HERO_2 ;
+		/**
+		 * Angle passed to the most recent draw; the collision box is rotated by the same amount.
+		 * Stays 0 until the first draw, which matches the unrotated picture.
+		 */
+		int lastDegree=0;
 		public Hero(Context context){
 			this.context = context;
 			if(CheckIsPad.isTablet(context)){
@@ -68,12 +75,15 @@
 				image = IMAGE_HERO_1;
 			}
 			isShow=!isShow;
+			// Remember the angle so isConnectionWithEnemy tests the area that is actually painted.
+			lastDegree=orientationDegree;
 			changeDirection(image,orientationDegree,canvas,paint);
 		}
 		public void changeDirection(Bitmap bm,int orientationDegree, Canvas canvas, Paint paint) {    
 			Matrix m = new Matrix();    
 			// Rotating about the bitmap centre and then applying postTranslate(x,y) leaves the
-			// rotated image's centre at (x + w/2, y + h/2).
+			// rotated image's centre at (x + w/2, y + h/2). getDrawnBounds builds the same
+			// transform for collisions, so keep the two in step.
 			m.setRotate(orientationDegree, (float) bm.getWidth() / 2,(float) bm.getHeight() / 2);   
 			float targetX, targetY;    
 			if (orientationDegree == 90) {        
@@ -104,6 +114,21 @@
 		}
 
 		/**
+		 * 绘制区域
+		 * Returns the axis-aligned box covered by the current image at the current x and y when
+		 * rotated about its centre by the last drawn angle, using the same matrix as changeDirection.
+		 * @return
+		 */
+		RectF getDrawnBounds(){
+			Matrix m = new Matrix();
+			m.setRotate(lastDegree, (float) image.getWidth() / 2,(float) image.getHeight() / 2);
+			m.postTranslate(x,y);
+			RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+			m.mapRect(bounds);
+			return bounds;
+		}
+
+		/**
 		 * 碰撞检测
 		 * @param e
 		 * @return
@@ -113,9 +138,12 @@
 			if(life>0){
 				//获取飞机的图片
 				Bitmap eimage =e.image;
-				//如果 敌人的x<英雄的x+英雄图片的宽度 且 敌人Y < y 英雄 + 英雄图片的高度 且 敌人X+敌人的图片的宽度 > 英雄x && 敌人Y + 敌人图片的高度 > 英雄 Y
+				//英雄实际绘制的区域(包含旋转)
+				RectF drawn = getDrawnBounds();
+				//If the enemy's rectangle reaches into the hero's drawn box on all four sides
+				//(edges touching count), they have collided
 				//则碰到了
-				if(e.x<=x+image.getWidth() && e.y<=y+image.getHeight() && e.x+ eimage.getWidth()>=x && e.y+ eimage.getHeight()>=y ){
+				if(e.x<=drawn.right && e.y<=drawn.bottom && e.x+ eimage.getWidth()>=drawn.left && e.y+ eimage.getHeight()>=drawn.top ){
 					return true;
 				}
 			}
